The profile page tests open another user's page only from a follows list. The fans list is opened once, for its length and first name, and none of its rows is ever tapped, so a broken fan row, or the user's own row leading to a stranger's view of themselves, goes unnoticed. The fans and circles checks also never compare a list's length with the count on the page that opened it. Please cover opening pages from fans rows, including the signed-in user's own, and have those list checks confirm that count and list agree.

The header comment describes two ways into a page: the Mine tab and a row of a follows list. That matches what the helper does, since it sets up a PersonListActivity from the follows count and hands back its ListView. The fans list is set up by hand inside the lists test, which checks that it has 2 entries and that the first is the signed-in user, then moves on to the circles count. Nothing there taps a fan.

That gap matters because a fans row is a navigation path of its own. The list can hold the right names in the right order and still open the wrong page, for instance if the started intent carries the id of the page's owner rather than the id of the row. The present assertions pass in that case, because they look only at the adapter's size and its first item.

The signed-in user's own row is the more interesting one. The existing comment says the first of the two fans is the signed-in user, so tapping row 0 leads from somebody else's page back to the user's own. The page should then behave as an own page: no chat bar and no button to add oneself as a friend. Probably the page decides this by comparing ids and not by how it was opened, but that still has to be checked against the activity, and it is exactly what a test should hold in place.

The second weakness is that the count and the list are checked apart. In the fans part the adapter's size is compared with the literal 2, while the text on the page that was tapped is not looked at. If that page said 粉丝 3 over a list of two, these lines would still pass. In the circles part the size of the list is not looked at at all; row 0 is clicked and the resulting intent is inspected. I want both to build the expected text from the adapter, so two fans require 粉丝 2, and a circles list of two rows requires 圈子 2.

For the shape of the change, I see the same sequence three times: build PersonListActivity from an intent, settle the server, dig the ListView out as the first child of the content view. New fans cases would make it six. A single openList helper taking the intent serves all of them, and the comment about the ListView being the root of the layout then sits beside the only code that relies on it.

I considered letting the helper take the id of the count view and do the click itself. That would be shorter for follows and fans, but the circles part asserts on the intent's type and uid before it sets the list up, and a helper that swallows the intent would either lose those checks or need a second variant. Passing the intent keeps every existing assertion where it is. Leaving the click in the test also keeps it plain which count is being exercised.

With the helper returning a ListView, the circles part no longer holds the activity in a variable, yet it needs it to read the intent started by the row. The list's context, cast to Activity, gives it back, since the list belongs to the PersonListActivity that was set up. The row click itself stays as it is, with a null view and position 0, and the three assertions on the resulting intent remain untouched.

For the new cases I start both from the second row of the follows list, the same user whose fans the lists test examines. The first case takes the name from item 1 of the fans adapter, taps row 1 and expects that very name on the page. Reading the name from the adapter ties row and page together without another literal. With an intent that wrongly carries the owner's id, the page would show the owner's name and the comparison would fail. The case then opens that fan's follows list, which cannot be empty since a fan follows at least the user they came from, and checks its length against the 关注 text.

The second case taps row 0, expects the name that row holds, and requires both the chat bar and the add-friend button to be GONE. I keep it separate so that a failure says at once whether ordinary fan rows or only the own row is wrong. Checking the name first also guards against a page that never loaded and happens to have both views hidden.

Two comments need mending along the way. The header should mention fans lists as a way into a page, and the line above tap calls its result another user's page, which stops being true once the own row is tapped. What remains to confirm is that the test data counts follows, fans and circles from the same records the lists are served from; it probably does, and if not, the new comparisons will show it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PersonalCenterActivity, the profile page, run against a replacement server
  * that each test starts fresh with one user signed in. The helpers open a page either from
- * MainActivity's Mine tab or from a row of a follows list. Each opened page is stored in the
+ * MainActivity's Mine tab or from a row of a follows or fans list. Each opened page is stored in the
  * shared `activity` field, which every view lookup below reads. After each action the tests call
  * TestServer.settle so that the page's requests are answered before anything is asserted. Tests
  * edit the server's JSON store between steps to change what later requests return, and then check
@@ -131,15 +131,19 @@
         // Tapping the follows count on the own page starts PersonListActivity, whose intent is
         // taken and set up directly.
         activity.findViewById(R.id.person_follows).performClick();
-        PersonListActivity follows = Robolectric.buildActivity(PersonListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return openList(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The list that a tap on a page's follows, fans or circles count opens, set up from its intent. */
+    private ListView openList(Intent intent) {
+        PersonListActivity opened = Robolectric.buildActivity(PersonListActivity.class, intent).setup().get();
         TestServer.settle();
         // The list is found as the first child of the content view, so this relies on the person
         // list's layout having the ListView at its root.
-        return (ListView) ((ViewGroup) follows.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    /** Another user's page, opened from a row of a list. */
+        return (ListView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The page of the user in a list's row: another user's, or the own page from the own row. */
     private void tap(ListView list, int row) {
         // The row index serves as both position and id, matching how the lists here are clicked
         // elsewhere.
@@ -409,11 +413,10 @@
         // A count of zero opens nothing, so no intent is started.
         assertNull("王五 follows no one", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.person_fans).performClick();
-        PersonListActivity fans = Robolectric.buildActivity(PersonListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestServer.settle();
-        ListView list = (ListView) ((ViewGroup) fans.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openList(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getCount());
+        // The count on the page that was tapped must agree with the list it opened.
+        assertEquals("粉丝 " + list.getAdapter().getCount(), text(R.id.person_fans));
         // The fans list for this user has two entries, the first being the signed-in user.
         assertEquals("张三", list.getAdapter().getItem(0));
         activity.findViewById(R.id.person_circles).performClick();
@@ -427,13 +430,42 @@
         // The circles intent carries the list type and the uid of the page's owner.
         assertEquals(PersonListActivity.CIRCLES, circles.getIntExtra("type", -1));
         assertEquals(1001, circles.getLongExtra("uid", 0));
-        PersonListActivity circleList = Robolectric.buildActivity(PersonListActivity.class, circles).setup().get();
-        TestServer.settle();
-        ((ListView) ((ViewGroup) circleList.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        Intent circle = shadowOf(circleList).getNextStartedActivity();
+        ListView circleList = openList(circles);
+        assertEquals("圈子 " + circleList.getAdapter().getCount(), text(R.id.person_circles));
+        circleList.performItemClick(null, 0, 0);
+        // The row's intent is started by the activity the list belongs to.
+        Intent circle = shadowOf((Activity) circleList.getContext()).getNextStartedActivity();
         assertEquals(CircleIndexActivityNew.class.getName(), circle.getComponent().getClassName());
         assertEquals("srp_1", circle.getStringExtra("srp_id"));
         assertEquals("摄影", circle.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aRowOfAFansListOpensThatFansPage() {
+        tap(follows(), 1);
+        activity.findViewById(R.id.person_fans).performClick();
+        ListView fans = openList(shadowOf(activity).getNextStartedActivity());
+        // Row 0 is the signed-in user, so row 1 is the fan whose page is another user's.
+        Object fan = fans.getAdapter().getItem(1);
+        tap(fans, 1);
+        assertEquals(fan, text(R.id.person_name));
+        // A fan follows at least the user they were reached from, so this list is never empty.
+        activity.findViewById(R.id.person_follows).performClick();
+        ListView followed = openList(shadowOf(activity).getNextStartedActivity());
+        assertEquals("关注 " + followed.getAdapter().getCount(), text(R.id.person_follows));
+    }
+
+    @Test
+    public void theUsersOwnRowInAFansListOpensTheOwnPage() {
+        tap(follows(), 1);
+        activity.findViewById(R.id.person_fans).performClick();
+        ListView fans = openList(shadowOf(activity).getNextStartedActivity());
+        Object self = fans.getAdapter().getItem(0);
+        tap(fans, 0);
+        assertEquals(self, text(R.id.person_name));
+        // However it is reached, the own page offers neither a chat nor a friend request.
+        assertEquals(View.GONE, activity.findViewById(R.id.person_im_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.person_add_friend).getVisibility());
     }
 
     @Test
